Every font tag in the feed has to carry an "Items" array today. A tag that only updates its own metadata and has no items is rejected as a parse failure, so it goes into the batch as a null. When a tag's item block is malformed partway through, the items from earlier sub-arrays are already in the database even though the tag itself is discarded. Tags without items, or with a null item block, should be accepted. An item block should be applied whole or not at all, so a bad tag leaves no stray items behind.

Right now parseFeed reads the nine scalar fields and then calls object.getJSONArray("Items"). A missing "Items" key makes that call throw a JSONException. The catch block logs it and the method returns null. parseArrayFeed then adds that null to fontTagArrayList and passes it on to insert_tags or delete_tags. So a perfectly good tag with no item changes is lost only because one key is absent. Failing the whole tag over a missing optional list is the wrong default for a feed that may only change tag metadata.

The second weakness sits in the same loop. It walks itemsArray and, for each index, calls itemsArray.getJSONArray(i) and, if that sub-array is non-empty, immediately runs a JSONFontItemParser on it. Take a tag whose scalars are fine and whose Items is [["a"], {"x":1}]. Index 0 is processed first, so "a" is handed to the item parser as an insert, and that parser probably writes it straight away. Then getJSONArray(1) throws because the element is an object. parseFeed returns null, yet "a" is already stored. The method comment even admits this: items already written stay. That leaves orphan item changes for a tag that never made it into the batch.

Both problems are about how the "Items" block of one tag is consumed, so I want to handle them together in parseFeed. The block should be optional. When it is present, it should be read completely before anything is written.

For optionality I use object.isNull("Items") rather than optJSONArray. isNull is true when the key is missing or holds JSON null, and those are the two cases I want to treat as "no items". optJSONArray would also return null for a value that is present but not an array, such as a string. That would quietly accept a malformed feed. With isNull guarding a getJSONArray call, a non-array "Items" still throws as it does today, and the tag still comes back null.

For all-or-nothing behaviour I split the work into two private helpers. readItemSubArrays collects every itemsArray.getJSONArray(i) into an ArrayList<JSONArray>, and any malformed element throws before any parser runs. writeItemSubArrays then walks that list with the same rules as the current loop. The index is the action, empty sub-arrays are skipped, and each non-empty one gets a fresh JSONFontItemParser with the stored context. I could validate inside the existing loop with a first pass and a second pass over itemsArray, but the helpers keep parseFeed readable and make the two phases explicit. I declare writeItemSubArrays as throwing JSONException. The call already sits inside a try that catches it, and the item parser's parseArrayFeed may or may not declare it, so this compiles either way.

There is one limit I should be honest about. The guarantee covers the structure of the Items block, meaning each element is an array. It does not cover failures inside JSONFontItemParser while it parses individual items. That parser probably drops bad items itself rather than throwing, but I should check that. So the comments say a malformed Items block writes none of its items, and I do not claim more.

Running the same examples through the new lines gives these results. The tag with Items [["a"], {"x":1}] now fails inside readItemSubArrays at index 1. Nothing has been written, so "a" is not inserted, and the tag is still returned as null and added to the list as before. A tag with all nine scalars and no "Items" key used to be null. Now it comes back as a full FontTag, no item parser is created, and it joins the insert or delete batch like any other tag. "Items": null behaves the same as a missing key. "Items": [["a","b"],["c"]] behaves exactly as today: a and b go in as inserts and c as a delete.

Ordering relative to the tags stays as it is. Items are still written during parseFeed, so they still go to the database before insert_tags or delete_tags runs at the end of parseArrayFeed. I deliberately avoid deferring item writes until after the tag batch. The database adapter may depend on the current order, and that change would be a separate decision. The null entries in fontTagArrayList also remain as they are. Tags that still fail keep producing nulls, and that comment in parseArrayFeed stays true. I only add a note there that a tag without items is no longer one of those failures.

The file header and the parseFeed doc comment both describe the old contract, where "Items" is required and partial writes survive. Both become false, so I rewrite them. The explanatory comments about the index doubling as the action, the worked example and the skipping of empty sub-arrays move into writeItemSubArrays along with the loop they describe.

A test should pin down four cases. First, a tag without "Items" and one with "Items": null both parse to a non-null FontTag and create no item parser. Second, a tag whose "Items" is a string still returns null. Third, a tag with a valid first sub-array and a non-array second element returns null and causes no item write at all. Fourth, a normal two-sub-array tag produces one insert batch and one delete batch as before.

@@ -1,8 +1,8 @@
 /*
  * Parses a feed of font tags, then inserts or deletes the whole batch by action code. Each tag
- * object carries an "Items" array of sub-arrays that go to JSONFontItemParser. Those items are
- * therefore written to the database while tags are still being parsed, before the tags themselves
- * are stored or removed.
+ * object may carry an "Items" array of sub-arrays that go to JSONFontItemParser. A tag's items are
+ * written only after its whole "Items" block has been read, but still while tags are being parsed,
+ * before the tags themselves are stored or removed.
  */
 package com.Solrivo.photoeditor.designs.lite.free1.Text;
 
@@ -23,8 +23,8 @@
     Context context;
 
     /**
-     * Needs nine scalar keys plus "Items"; any failure returns null. If a later sub-array fails
-     * after an earlier one was processed, the items already written stay.
+     * Needs nine scalar keys; "Items" may be missing or null, but if present it must be an array of
+     * arrays. Any failure returns null, and a malformed "Items" block writes none of its items.
      */
     public FontTag parseFeed(JSONObject object) {
         try {
@@ -39,17 +39,13 @@
             fontTag.setPreview_url(object.getString("preview_url"));
             fontTag.setSize(object.getDouble("size"));
 
-            // Each sub-array index doubles as the action: 0 inserts, 1 deletes
-            JSONArray itemsArray = object.getJSONArray("Items");
-            // For example, Items [[a,b],[c]] inserts a and b and deletes c. A third sub-array
-            // would be parsed but not written, since JSONFontItemParser acts only on 0 and 1.
-            for (int i = 0; i < itemsArray.length(); i++) {
-                // Empty sub-arrays are skipped, so no item parser or database adapter is created
-                // for them.
-                if (itemsArray.getJSONArray(i).length() > 0) {
-                    JSONFontItemParser parser = new JSONFontItemParser();
-                    parser.parseArrayFeed(i, itemsArray.getJSONArray(i), context);
-                }
+            // A missing or null "Items" means the tag carries no item changes
+            if (!object.isNull("Items")) {
+                JSONArray itemsArray = object.getJSONArray("Items");
+                // Every sub-array is read before any is written, so a malformed later entry fails
+                // the tag without leaving the items of earlier sub-arrays in the database.
+                ArrayList<JSONArray> subArrays = readItemSubArrays(itemsArray);
+                writeItemSubArrays(subArrays);
             }
             return fontTag;
         } catch (JSONException e) {
@@ -58,6 +54,34 @@
             Log.e("ParseError", e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Reads every sub-array of "Items" up front; throws if any element is not an array.
+     */
+    private ArrayList<JSONArray> readItemSubArrays(JSONArray itemsArray) throws JSONException {
+        ArrayList<JSONArray> subArrays = new ArrayList<>();
+        for (int i = 0; i < itemsArray.length(); i++) {
+            subArrays.add(itemsArray.getJSONArray(i));
+        }
+        return subArrays;
+    }
+
+    /**
+     * Hands each sub-array to JSONFontItemParser using its index as the action.
+     */
+    private void writeItemSubArrays(ArrayList<JSONArray> subArrays) throws JSONException {
+        // Each sub-array index doubles as the action: 0 inserts, 1 deletes.
+        // For example, Items [[a,b],[c]] inserts a and b and deletes c. A third sub-array
+        // would be parsed but not written, since JSONFontItemParser acts only on 0 and 1.
+        for (int i = 0; i < subArrays.size(); i++) {
+            // Empty sub-arrays are skipped, so no item parser or database adapter is created
+            // for them.
+            if (subArrays.get(i).length() > 0) {
+                JSONFontItemParser parser = new JSONFontItemParser();
+                parser.parseArrayFeed(i, subArrays.get(i), context);
+            }
+        }
     }
 
     public void parseArrayFeed(int action, final JSONArray feedsArray, Context context) {
@@ -71,7 +95,8 @@
                 JSONObject feedObj = feedsArray.getJSONObject(i);
                 FontTag tag = parseFeed(feedObj);
                 // Unlike the item parser, this adds null results too, so the list passed to
-                // insert_tags or delete_tags can hold nulls.
+                // insert_tags or delete_tags can hold nulls. A tag without "Items" is not a
+                // failure and joins the batch like any other.
                 fontTagArrayList.add(tag);
             }
             // Action 0 inserts the tags, 1 deletes them, and any other code writes nothing; an
